When an Activity is destroyed while SDK frames are still open on it, those frames stay on the app-wide stack. getTopFrame can then return a frame of a dead Activity, callers that act on the top frame work on it, and the listed frames keep the Activity reachable despite the weak root map. The container should offer one call, onActivityDestroyed(Activity), that closes all of that Activity's frames and drops its root, without the closing frames passing results to one another. Frames should also no longer be attached to an Activity that is already finishing.

The container keeps one list, mFrames, as the stack of open frames, and a WeakHashMap from Activity to the FrameLayout root that holds their views. Frames leave the list in only one way: FrameView.finish calls removeFrame, which drops the frame, detaches its view, removes the root when it has no children left and hands the result to the highest remaining frame of the same Activity. Nothing here reacts to the Activity itself going away.

That matters because the Activity can die with frames still open: the user leaves it, the system recreates it on a configuration change, or the game finishes it. Its frames then stay in mFrames and getTopFrame keeps returning them. KwaiSdk looks up the top frame through getTopFrame, so from that point it works on a frame whose Activity is gone. The comment on mRootViews claims the container does not keep the Activity alive, but that is only true of the map. Each listed frame answers getActivity, so it probably holds the Activity, and through the list the container holds it too. The weak key never gets a chance to clear.

Take the stack from the comment in removeFrame: A on act1, B on act2, C on act1, and act1 is destroyed. Today nothing changes. The list stays [A, B, C], getTopFrame returns C, and act1 keeps its entry in mRootViews because A and C reach it. If C later gets finished anyway, say with request code 5, A receives onActivityResult(5, ...) on an Activity that no longer exists.

What I want is one public entry point, onActivityDestroyed(Activity), for the Activity's teardown. It closes every listed frame of that Activity, topmost first, then removes the Activity's root from the map and from ViewManager. With the same stack, calling it for act1 finishes C and then A, delivers nothing between them, leaves the list as [B], makes getTopFrame return B and removes act1's root. The name is part of the task because whatever sees the lifecycle has to call it. That is probably an activity tracker with lifecycle callbacks, and the wiring there still has to be added.

I considered having getTopFrame skip frames whose Activity is finishing, or checking Activity state lazily when it is read. That hides the symptom but leaves the frames listed, still holding the Activity, still able to deliver results later. Closing them through finish is better: every FrameView runs its normal finish logic, and removeFrame stays the single place where detaching and list removal happen. So the new method does not touch views directly. It goes through finish, and through removeFrame where it must.

Result delivery needs care. finish calls removeFrame, and if C finishes with a request code of zero or more, removeFrame walks down the list and finds A on the same Activity, which is about to be closed as well. A frame's onActivityResult could start new work or open new frames on a dying Activity. I handle this with a field, mClosingActivity, set for the duration of the loop. removeFrame returns before the result walk when the finishing frame's Activity equals it. Frames of other Activities are never affected, because the check compares the frame's own Activity.

The same field protects against re-entry into addFrame. A frame's finish might open a follow-up frame on the Activity it ran on, and that frame would be attached to a root that is being torn down. It would then stay listed after the sweep, which brings back the original problem. addFrame therefore refuses an Activity equal to mClosingActivity. It also refuses one that reports isFinishing, because a frame attached there would be stranded in the same way. This is the one change in behaviour for existing callers: KwaiRouter, LoginManager, UpgradeManager and H5LoginRequest pass whatever Activity is on top, and if that one is finishing, the frame is now logged through Logger.error and not shown instead of being attached to a doomed Activity. The check comes after the existing null and finished checks, so those cases still return silently as before.

The method first collects the Activity's frames into a separate list by walking mFrames from the end, and only then finishes them. Finishing a frame changes mFrames, so iterating it directly while finish removes entries would skip or repeat frames. Walking from the end keeps top-first order, the same order in which a user would back out of them. A frame re-added through the early path of addFrame keeps its original getActivity, so a frame attached to act1 is still matched to act1 even if it was later moved to the top during a call that passed another Activity.

Two edge cases in the loop. A listed frame may already report isFinished, or a subclass may finish without reaching removeFrame; either would leave it on the stack. After finishing, the loop checks whether the frame is still in mFrames and, if so, calls removeFrame itself. removeFrame only detaches a view that still has a parent, so calling it for a frame whose view was never shown is safe. The flag is cleared in a finally block, so an exception thrown from one frame's finish does not leave the container refusing all later frames for that Activity. A second call for the same Activity while the first is running returns at once.

After the loop the root is removed from mRootViews unconditionally, and ViewManager.detachedActivity is called only if an entry was still there. In the normal case removeFrame already dropped it when the last child went, and remove returns null, so ViewManager is not told twice. The explicit removal covers a root that kept some other child. Such a root would otherwise stay mapped to a dead Activity, and a later addFrame on a recreated Activity would not be affected, because that is a different key anyway.

The comments have to follow. The header and the class comment should say that an Activity's frames and root also go away on onActivityDestroyed. The mRootViews comment is wrong as it stands, because listed frames keep the Activity reachable; it should say that the weak keys only help once its frames are gone. The removeFrame comment should mention that no result is handed on while the frames of a destroyed Activity are being closed.

A test should build the three-frame stack on two Activities, give C request code 5, call onActivityDestroyed for act1 and assert that getTopFrame is B, that A never received onActivityResult, that A and C are finished and that act1's root is gone from ViewManager. A second case should finish a frame from inside the sweep's finish and open a new frame on the same Activity, then check that the new frame is not listed. A third should call addFrame with an Activity that is finishing and assert that getTopFrame is unchanged.

@@ -4,7 +4,8 @@
  * root through ViewManager, then adds the frame's view to that root. FrameView.finish calls
  * removeFrame, which detaches the view, drops a root that has become empty and delivers the result
  * to the highest remaining frame of the same Activity. List order is stack order, so re-adding a
- * frame moves it to the end.
+ * frame moves it to the end. onActivityDestroyed closes all frames of a dying Activity at once,
+ * without passing results between them, and drops its root.
  */
 package com.kwai.sdk.combus.view;
 
@@ -23,6 +24,7 @@
 /**
  * Holds the open FrameViews in the order they were added; the last one is the top frame. Each
  * Activity that shows frames gets one root layout over its content, removed with its last frame.
+ * The Activity's teardown must call onActivityDestroyed so that its frames leave the stack.
  * Used on the main thread.
  */
 public class FrameViewContainer {
@@ -32,10 +34,15 @@
 
     private final List<FrameView> mFrames = new ArrayList<>();
     /**
-     * With weak keys, an Activity held nowhere else can drop out together with its root; the
-     * container does not keep it alive.
+     * With weak keys, an Activity held nowhere else can drop out together with its root. Listed
+     * frames still reach their Activity, so this only helps once onActivityDestroyed has closed them.
      */
     private final Map<Activity, FrameLayout> mRootViews = new WeakHashMap<>();
+    /**
+     * The Activity whose frames onActivityDestroyed is closing, or null. While set, its closing
+     * frames hand no results to each other and no new frame is attached to it.
+     */
+    private Activity mClosingActivity;
 
     private FrameViewContainer() {
     }
@@ -50,6 +57,12 @@
      */
     public void addFrame(Activity activity, FrameView frame) {
         if (activity == null || frame == null || frame.isFinished()) {
+            return;
+        }
+        // A finishing Activity, or one whose frames are being closed, would lose its root right away
+        // and leave the frame listed with nothing left to remove it.
+        if (activity.isFinishing() || activity == mClosingActivity) {
+            Logger.error(TAG, "activity is closing, frame not shown : " + frame.getClass().getName());
             return;
         }
         if (mFrames.remove(frame)) {
@@ -93,8 +106,49 @@
     }
 
     /**
+     * Closes every open frame of the Activity, top one first, and removes its root. Meant for the
+     * Activity's teardown: frames left listed would keep the destroyed Activity reachable and could
+     * still come back from getTopFrame. The closing frames hand no results to each other.
+     */
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == null || activity == mClosingActivity) {
+            return;
+        }
+        // Collected first, since finish changes mFrames while the frames are closed.
+        List<FrameView> closing = new ArrayList<>();
+        for (int i = mFrames.size() - 1; i >= 0; i--) {
+            FrameView frame = mFrames.get(i);
+            if (frame.getActivity() == activity) {
+                closing.add(frame);
+            }
+        }
+        mClosingActivity = activity;
+        try {
+            for (FrameView frame : closing) {
+                if (!frame.isFinished()) {
+                    frame.finish();
+                }
+                // finish normally leaves the stack through removeFrame; a frame that was already
+                // finished or did not get there is dropped here so it cannot stay on top.
+                if (mFrames.contains(frame)) {
+                    removeFrame(frame);
+                }
+            }
+        } finally {
+            mClosingActivity = null;
+        }
+        // Usually removeFrame has dropped the root with its last child already; a root that kept
+        // another child must not stay mapped to the destroyed Activity.
+        FrameLayout root = mRootViews.remove(activity);
+        if (root != null) {
+            ViewManager.getInstance().detachedActivity(activity, root);
+        }
+    }
+
+    /**
      * Called by FrameView.finish: detaches the shown frame, drops the Activity's root when it is empty and
-     * hands the frame's result to the frame now on top in the same Activity.
+     * hands the frame's result to the frame now on top in the same Activity. While onActivityDestroyed
+     * closes that Activity's frames, no result is handed on.
      */
     void removeFrame(FrameView frame) {
         if (!mFrames.remove(frame)) {
@@ -113,7 +167,8 @@
             mRootViews.remove(activity);
             ViewManager.getInstance().detachedActivity(activity, root);
         }
-        if (frame.getRequestCode() < 0) {
+        // The frames below belong to the Activity being closed and are about to finish as well.
+        if (frame.getRequestCode() < 0 || activity == mClosingActivity) {
             return;
         }
         // Walks down from the top and skips frames of other Activities. With [A on act1, B on
